On the dubbing-combination list, the refresh countdown on rows the user started can get stuck. When two rows have the same or a missing sponsorId, binding one stops the other: its time freezes and its refresh button never becomes usable until the row is drawn again. Each waiting row should count down on its own and show its remaining time as soon as it appears.

A row whose wait ends on screen also looks different (blue text, grey outline) from one already past 30 minutes. Both should use the pink refresh look. cancelAllTimers must still stop everything.

The refresh button on a status 0, joinType 1 row has two states. Past 1800000 ms since updateTime it is usable, and before that it shows a countdown. Today the waiting state is driven by a RefreshCountdownTimer, a CountDownTimer subclass that holds one TextView, and the running timers sit in countdownTimers, a HashMap keyed by sponsorId.

That key is the root of the problem. The countdown belongs to a view on screen, but the map files it under a data value that nothing here guarantees to be unique. Before starting a timer, the bind looks up the sponsorId, and if it finds an entry it cancels and drops that timer. This makes sense when the same item has moved to another holder. It is wrong when two different rows carry the same id.

A missing sponsorId makes this easy to reach, because the bind reads it as an empty string. Suppose row A was updated 10 minutes ago and row B 20 minutes ago, and both lack an id. Binding A gives an elapsedMs of 600000 and starts a 1200000 ms timer under the empty key. Binding B gives 1200000 elapsed, finds A's timer, cancels it, and starts its own 600000 ms timer under the same key.

Row A is now stuck. Its button was disabled at bind, and the only thing that would enable it is the onFinish of a timer that no longer runs. The text stops where it was, and if B binds in the same layout pass, A may not have received even its first tick, since the bind leaves the text to onTick. Nothing corrects this until A binds again.

Keying by the refresh view fixes this at the source. A view can only show one countdown, so one entry per view is exactly the right number. The clean-up at the top of the bind also becomes simple: cancelTimerFor currently walks every timer comparing textView by identity, while a map keyed by the view needs a single remove. In the example, A gets a deadline 1200000 ms away and B one 600000 ms away, and neither touches the other.

I could keep CountDownTimer and only change the key, but then each waiting row still runs its own timer object, and a view key inside a timer that also holds the view strongly keeps dropped holders alive. Storing just a deadline per view and letting one shared tick update them all is smaller in state: a map of TextView to Long, one Handler and one Runnable. It also gives cancelAllTimers one callback to remove instead of a collection to walk.

The view key has a cost I need to deal with. Under the sponsorId key, rebinding an item on a new view released the old one. With a view key, a holder the list throws away would stay in the map until its time ran out. A WeakHashMap avoids that: views use identity equality, so lookup behaves as I need, and the values are plain Longs that do not point back at the key. Once nothing else holds the view, its entry can disappear.

For the clock I store deadlines on SystemClock.elapsedRealtime rather than on the time GlobalUtil.getCurrentTime returns. The bind still measures elapsedMs against updateTime as it does now, but from then on a user changing the device clock must not make a running countdown jump. CountDownTimer already has that property, so using wall time would be a step backwards. The elapsed clock also includes sleep, so the first tick after waking shows the right remainder.

The tick schedules itself for the next whole second of that clock, or sooner if some countdown ends first. Waiting a flat 1000 ms after each run would drift by the time the work takes and would occasionally skip a displayed second. Taking the smaller of the two delays means a row with 400 ms left becomes usable after about 400 ms and not at the end of a full second. When no deadline remains, nothing is posted, so an idle list costs nothing.

Starting a countdown removes any pending run and posts a fresh one. That keeps a single run in the queue however many rows bind at once, and it avoids changing sibling rows' text in the middle of another row's bind, which could happen during a layout pass. The new row writes its own first text directly, so a reused holder no longer depends on a later tick to replace what the previous item left there.

The finished look needs attention too. A row bound after the limit gets mainPink text and the pink outline, while onFinish only sets the label, a hard-coded blue and the enabled flag, leaving the grey outline from the waiting state. The same usable button therefore looks different depending on whether the user was watching when the wait ended. I want one method for the ready look, used by the bind and by the tick, so the two cannot diverge again. The blue goes away, and with it the Color import.

The boundary is worth checking. The bind tests elapsedMs > 1800000, so exactly 1800000 falls into the waiting branch with zero remaining. CountDownTimer finishes at once for zero. In the new arrangement the row starts disabled at zero, and the immediately posted tick finds nothing remaining, drops the entry and shows the ready state. That differs by one pass of the message queue, so I leave the comparison alone. The click listener is still attached in both branches, so a row that becomes ready reports the same sponsorId and position as before.

For callers, cancelAllTimers keeps its name and meaning. I know the list fragment calls it and also guards a call with a null check on the adapter, probably during teardown. It has to remove the pending callback as well as clear the map, because the Runnable refers to the adapter and through it to the context. As today, a cancelled row keeps its last text and stays disabled until it is bound again.

A test should bind two rows with the same sponsorId and different updateTime values, advance the clock, and check that both texts move and that each button enables at its own deadline. It should also check that rebinding a waiting holder to a status 1 item stops writes to that view, that a row finishing on screen ends with the same text, colour and background as one bound past the limit, and that no tick changes any text after cancelAllTimers. An item with exactly 1800000 ms elapsed covers the boundary.

@@ -2,16 +2,17 @@
  * Binds each dubbing-combination row, held as a raw map, into a recycled view holder, and picks
  * the tag, progress text, sponsor block and refresh button from the item's dubStatus and joinType.
  * Rows with status 0 and joinType 1 either offer a refresh once 30 minutes have passed since
- * updateTime, or run a per-item countdown timer. These timers are kept in a map keyed by
- * sponsorId. Each bind first cancels any timer still tied to the holder's refresh view, so a
- * reused row does not keep ticking for an earlier item. The share and refresh callbacks are
+ * updateTime, or count down to that moment. Each waiting refresh view has its own deadline, and
+ * one shared tick updates them all. Each bind first drops the deadline still tied to the holder's
+ * refresh view, so a reused row does not keep ticking for an earlier item. The share and refresh callbacks are
  * supplied through setters, and cancelAllTimers stops every countdown that is still running.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,10 +33,10 @@
 import com.melnelix.peiyinkuang.utils.ScreenUtils;
 import com.melnelix.peiyinkuang.view.customView.CircleImageView;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Des 配音合成列表Adapter
@@ -52,10 +53,21 @@
      */
     private RefreshListener refreshListener;
     /**
-     * Countdown timers for status 0 rows, keyed by sponsorId. The map is created on the first
-     * countdown, so null means no timer has ever started.
-     */
-    private Map<String, RefreshCountdownTimer> countdownTimers;
+     * The moment each waiting refresh view becomes usable, on the SystemClock.elapsedRealtime
+     * clock. Keyed by view and not by sponsorId, so rows that share an id count down separately.
+     * The keys are weak, so a holder the list has dropped is not kept alive by its countdown.
+     */
+    private final Map<TextView, Long> refreshDeadlines = new WeakHashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one tick shared by all countdowns. It stops queueing itself once none is left.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+        }
+    };
 
     public void setItemClickListener(OnIntClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -106,8 +118,8 @@
         if (holder instanceof MViewHolder) {
             MViewHolder viewHolder = (MViewHolder) holder;
             // Stops any countdown left on this reused holder's refresh view before the new item is
-            // drawn. Otherwise the old timer would keep writing its time into this row.
-            cancelTimerFor(viewHolder.refreshText);
+            // drawn. Otherwise the shared tick would keep writing the old time into this row.
+            refreshDeadlines.remove(viewHolder.refreshText);
             Map itemMap = (Map) mData.get(position);
             //封面
             String coverPath = itemMap.get("coverPath") == null ? "" : itemMap.get("coverPath").toString();
@@ -168,12 +180,10 @@
                     viewHolder.refreshText.setVisibility(View.VISIBLE);
                     viewHolder.refreshText.setOnClickListener(null);
                     // The view is enabled only after 30 minutes. In the countdown case it stays
-                    // disabled until the timer's onFinish enables it.
+                    // disabled until the tick that ends the countdown enables it.
                     viewHolder.refreshText.setEnabled(elapsedMs > 1800000);
                     if (elapsedMs > 1800000) {//超过30分钟就显示刷新
-                        viewHolder.refreshText.setText("刷新");
-                        viewHolder.refreshText.setTextColor(GeneralUtils.getColors(R.color.mainPink));
-                        viewHolder.refreshText.setBackgroundResource(R.drawable.bg_radius50_mainpink_line);
+                        showRefreshReady(viewHolder.refreshText);
                         if (refreshListener != null) {
                             viewHolder.refreshText.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -183,22 +193,9 @@
                             });
                         }
                     } else {//不超过30分钟就显示倒计时刷新
-                        if (countdownTimers == null) {
-                            countdownTimers = new HashMap<>();
-                        }
-                        // A timer from an earlier bind of the same sponsorId may still be running
-                        // on another view. It is cancelled and dropped, so at most one timer per
-                        // sponsorId is kept.
-                        RefreshCountdownTimer countdownTimer = countdownTimers.get(sponsorId);
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimers.remove(sponsorId);
-                        }
-                        viewHolder.refreshText.setTextColor(GeneralUtils.getColors(R.color.gray_d1d2d8));
-                        viewHolder.refreshText.setBackgroundResource(R.drawable.bg_radius50_gray_d1d2d8_line);
                         if (refreshListener != null) {
                             // This listener is attached while the view is disabled, so a tap only
-                            // takes effect once onFinish enables the view.
+                            // takes effect once the countdown ends and enables the view.
                             viewHolder.refreshText.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -206,12 +203,9 @@
                                 }
                             });
                         }
-                        // Counts down the rest of the 30 minutes, once per second. For example,
-                        // updateTime 10 minutes ago gives elapsedMs 600000 and a 1200000 ms
-                        // countdown. The refresh text comes from each tick and is not set here.
-                        RefreshCountdownTimer refreshCountdownTimer = new RefreshCountdownTimer(1800000 - elapsedMs, 1000, viewHolder.refreshText);
-                        refreshCountdownTimer.start();
-                        countdownTimers.put(sponsorId, refreshCountdownTimer);
+                        // Counts down the rest of the 30 minutes. For example, updateTime 10
+                        // minutes ago gives elapsedMs 600000 and a 1200000 ms countdown.
+                        startCountdown(viewHolder.refreshText, 1800000 - elapsedMs);
                     }
                 } else {
                     viewHolder.progressText.setText("进度：" + joinCount);
@@ -297,60 +291,63 @@
     }
 
     /**
-     * Writes the remaining time into one refresh view. When it ends, it restores the refresh
-     * label, sets a blue colour and enables the view. The background keeps the grey outline set
-     * during bind.
-     */
-    private static class RefreshCountdownTimer extends CountDownTimer {
-        private TextView textView;
-
-        public RefreshCountdownTimer(long millisInFuture, long countDownInterval, TextView textView) {
-            super(millisInFuture, countDownInterval);
-            this.textView = textView;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            textView.setText(DateUtil.longToString(millisUntilFinished,"mm:ss"));
-        }
-
-        @Override
-        public void onFinish() {
-            textView.setText("刷新");
-            textView.setTextColor(Color.parseColor("#0984f8"));
-            textView.setEnabled(true);
-        }
-    }
-
-    /**
-     * Cancels every timer whose view is this exact TextView. Views are compared by identity
-     * because the map is keyed by sponsorId, not by view. Removal goes through the iterator so the
-     * map can change while it is being walked.
-     */
-    private void cancelTimerFor(TextView textView) {
-        if (countdownTimers == null) {
-            return;
-        }
-        Iterator<RefreshCountdownTimer> iterator = countdownTimers.values().iterator();
+     * Shows the usable refresh button. Both a row bound after the 30 minutes and a row whose
+     * countdown ends on screen go through here, so they look the same.
+     */
+    private void showRefreshReady(TextView refreshText) {
+        refreshText.setText("刷新");
+        refreshText.setTextColor(GeneralUtils.getColors(R.color.mainPink));
+        refreshText.setBackgroundResource(R.drawable.bg_radius50_mainpink_line);
+        refreshText.setEnabled(true);
+    }
+
+    /**
+     * Shows the remaining time in the waiting style and hands the view to the shared tick. The
+     * tick is posted and not run here, because other rows should not change during a bind.
+     */
+    private void startCountdown(TextView refreshText, long remainingMs) {
+        refreshText.setText(DateUtil.longToString(remainingMs, "mm:ss"));
+        refreshText.setTextColor(GeneralUtils.getColors(R.color.gray_d1d2d8));
+        refreshText.setBackgroundResource(R.drawable.bg_radius50_gray_d1d2d8_line);
+        refreshDeadlines.put(refreshText, SystemClock.elapsedRealtime() + remainingMs);
+        // Replaces a run that is already queued, so there is never more than one.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    /**
+     * Writes the remaining time into every waiting view and releases those whose wait is over.
+     * Removal goes through the iterator so the map can change while it is being walked.
+     */
+    private void tickCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        // The next run falls on a whole second of the clock, which keeps ticks from drifting, or
+        // earlier when a countdown ends before that.
+        long delayMs = 1000 - now % 1000;
+        Iterator<Map.Entry<TextView, Long>> iterator = refreshDeadlines.entrySet().iterator();
         while (iterator.hasNext()) {
-            RefreshCountdownTimer timer = iterator.next();
-            if (timer.textView == textView) {
-                timer.cancel();
+            Map.Entry<TextView, Long> entry = iterator.next();
+            TextView refreshText = entry.getKey();
+            long remainingMs = entry.getValue() - now;
+            if (remainingMs > 0) {
+                refreshText.setText(DateUtil.longToString(remainingMs, "mm:ss"));
+                delayMs = Math.min(delayMs, remainingMs);
+            } else {
                 iterator.remove();
+                showRefreshReady(refreshText);
             }
+        }
+        if (!refreshDeadlines.isEmpty()) {
+            tickHandler.postDelayed(tickRunnable, delayMs);
         }
     }
 
     //取消所有计时器
     public void cancelAllTimers() {
-        // Cancels every stored timer and then empties the map. The map itself stays, so later
-        // binds reuse it.
-        if (countdownTimers != null && !countdownTimers.isEmpty()) {
-            for (RefreshCountdownTimer timer : countdownTimers.values()) {
-                timer.cancel();
-            }
-            countdownTimers.clear();
-        }
+        // Drops the queued tick as well as the deadlines, so nothing holds on to the adapter.
+        // Later binds start the tick again.
+        tickHandler.removeCallbacks(tickRunnable);
+        refreshDeadlines.clear();
     }
 
     /**
